The photo picker grid lets the user select any number of photos. The adapter has no way to cap the selection, and nothing in the grid tells the user when no more photos can be picked. Screens that accept only a few photos have to enforce the count somewhere else, and the cells give no hint of it. I want an optional limit on how many cells can be selected. A selection attempt past the limit should be refused, and the caller should be able to tell it was refused. While the limit is reached, the unselected cells should look unavailable. Without a limit, behaviour stays exactly as today.

Today the adapter keeps its selection as a plain set of adapter positions. `select` adds the position to that set without any check. `unselect` removes it again; the int is boxed, so the set removes it as a value rather than using it as an index. Neither method looks at how many positions are already in the set, so the set can grow to the size of the whole list. In `onBindViewHolder` a cell gets one of two looks. A selected cell gets the dark `#77000000` filter on the mask and the checked box image. Every other cell gets its filter cleared and shows the unchecked box.

That leaves two gaps. The first is the rule: nothing in the adapter stops a fifth pick on a screen that wants four. The second is the feedback: once the user has picked as many as allowed, the remaining cells look exactly like cells that can still be picked. The activity keeps its own `selectedPaths` list and calls `select` and `unselect` from the click listener. A count check could live there, but the dimming of the other cells has to happen at bind time, so the adapter needs to know the limit anyway. Keeping the rule next to the set it governs also means one source of truth for whether the grid is full.

I add a private `maxSelectCount` field and a public `setMaxSelectCount`. A value of 0 or less means no limit, and that is also the field's default. The existing screen never calls the setter, so for it every check involving the limit is false and the adapter behaves as it does now. A helper `isSelectionFull` answers `maxSelectCount > 0 && selected.size() >= maxSelectCount`. It uses `>=` rather than `==` so that a limit lowered below the current count still counts as full. A `getSelectedCount` accessor exposes the set's size, so callers do not have to mirror it.

`select` changes from returning nothing to returning a boolean. It returns true when the position ends up selected, including when it already was. It returns false when the limit refuses it. The order of checks matters. An already selected position is handled first, so re-selecting a cell while the grid is full does not report a refusal. Only then is fullness checked. The existing call site uses `photoAdapter.select(position);` as a statement, which still compiles against a boolean method and does the same thing when no limit is set.

`unselect` remembers whether the grid was full before the removal. It keeps the boxed `selected.remove(position)` call, and its comment stays true. Its result now matters: removing a position that was not selected does nothing further. Only when something was removed, the grid was full before, and is no longer full afterwards, does the grid need redrawing. The last condition covers a limit lowered below the count, where dropping one selection can still leave the grid full.

The redraws are the part that touches the documented contract. The header comment says that none of `addData`, `clearData`, `select` or `unselect` calls notify. That holds today because a change to the selection only changes the one cell involved, and the caller refreshes that cell. With a limit, reaching it changes the look of every unselected cell at once, and leaving it changes them all back. The caller should not need to work out that transition. So `select`, `unselect` and `setMaxSelectCount` call `notifyDataSetChanged` exactly when fullness flips, and at no other time. Without a limit fullness never flips, so the old rule that nothing notifies still holds. I reword the header comment to say this, and extend the class comment to describe the light mask.

I choose `notifyDataSetChanged` over `notifyItemRangeChanged(0, getItemCount())` on purpose. Nothing structural changes, and with the default item animator a range change would run a change animation on every visible cell at once, which would read as flicker. A plain data-set change simply rebinds. The caller probably still notifies the tapped cell itself after `select`. A second notification for a cell that is being rebound anyway is harmless.

In `onBindViewHolder` the mask gets a third state. A selected cell keeps the `#77000000` filter. An unselected cell in a full grid gets a lighter `#33000000` filter, so it reads as unavailable without being mistaken for selected. Every other cell clears its filter as before. The checked box logic stays keyed on `isSelected` alone, so a dimmed but unselected cell still shows the unchecked box. I leave the click listener alone: taps on dimmed cells still reach `OnItemClickListener`. That is deliberate, because the caller may want to show a message when `select` returns false.

An example with a limit of 3 and positions 0 and 2 selected. Today, `select(5)` adds 5 and returns nothing, and a later `select(7)` leaves four positions selected. A bind of position 9 clears its filter both times. With the limit, `select(5)` returns true and the set becomes {0, 2, 5}. `isSelectionFull` turns true and the grid is notified once. A bind of position 9 then sets `#33000000`. `select(7)` returns false and the set stays {0, 2, 5}. `select(2)` returns true with no notification.

A second example starts from that full set. `unselect(4)` removes nothing, because 4 was never selected, so nothing is notified. `unselect(2)` removes 2 and leaves {0, 5}. The grid is no longer full, so it is notified, and position 9 binds with a cleared filter again. Now suppose the limit is set to 1 while {0, 2, 5} is selected. `setMaxSelectCount(1)` sees the grid go from full to full, so it does not notify. `unselect(5)` leaves {0, 2}, which is still at or above the limit, so it does not notify either.

`setMaxSelectCount` uses the same before-and-after comparison as `unselect`. Raising a limit from 3 to 10 on a full set of three un-dims the grid. Setting a limit of 2 with three selected dims it. Changing between two non-full states changes nothing on screen, so it does not notify. I do not trim existing selections when the limit drops. That would silently change what the caller thinks is selected, and it keeps its own parallel `selectedPaths` list. `clearData` empties the set, so fullness also resets there. `clearData` keeps its rule of not notifying, because the caller already notifies after clearing.

Some things stay as they are. Avatar mode still only hides the check box and is independent of the limit. The limit is counted in positions, like the rest of the selection. `addData` prepends images without shifting the stored positions, and that weakness is separate from this change. A caller that sets a limit must check the return value of `select` before adding the path to its own list. The current screen does not yet do this, and it does not need to until it sets a limit.

A test should use a plain adapter with a registered data observer. It should pin several things. Without a limit, `select` always returns true and nothing is notified. With a limit of 3, the third `select` notifies once and the fourth returns false without touching the set. Re-selecting a selected position while full returns true. `unselect` of an unselected position does not notify. Dropping from full to not full notifies once. Lowering the limit below the count keeps the selections, reports the grid as full, and refuses new picks. Last, `getSelectedCount` should track the set through `clearData`.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView grid of local images, each cell made square at itemWidth with itemSpacing
  * margins and loaded through CacheManager. Selection is a set of adapter positions that callers
  * change with select and unselect; each bind reads it to set the mask filter and check box image.
- * Taps go to the OnItemClickListener with the holder's current position. None of addData,
- * clearData, select or unselect calls notify, so the grid redraws only when the caller notifies
+ * Taps go to the OnItemClickListener with the holder's current position. An optional limit caps
+ * how many positions can be selected at once. Neither addData nor clearData calls notify; select,
+ * unselect and setMaxSelectCount call it only when a set limit is reached or left, because every
+ * unselected cell then changes its look. Otherwise the grid redraws only when the caller notifies
  * the adapter.
  */
 package cn.pelmelix.adapter;
@@ -31,7 +33,8 @@
 
 /**
  * Square thumbnails of the photo picker. A selected item is dimmed (mask y3) and shows the checked
- * box (A3); in avatar mode there is no check box.
+ * box (A3); in avatar mode there is no check box. While a selection limit is set and reached, the
+ * unselected items are dimmed lightly to show that they cannot be picked.
  */
 public class TMNewPhotosAdapter extends RecyclerView.Adapter<TMNewPhotosAdapter.PhotoHolder> {
 
@@ -43,6 +46,10 @@
     private final DisplayImageOptions options = new DisplayImageOptions.Builder()
             .cacheInMemory(true).considerExifParams(true).build();
     private boolean avatarMode;
+    /**
+     * Largest number of selected positions; 0 or less means no limit, which is the default.
+     */
+    private int maxSelectCount;
     private int itemSpacing;
     private int itemWidth;
     private OnItemClickListener onItemClickListener;
@@ -66,18 +73,61 @@
         return selected.contains(position);
     }
 
-    public void select(int position) {
+    /**
+     * Selects the position unless the limit is already reached. Returns true when the position is
+     * selected afterwards, including when it already was, and false when the limit refused it.
+     */
+    public boolean select(int position) {
+        if (selected.contains(position)) {
+            return true;
+        }
+        if (isSelectionFull()) {
+            return false;
+        }
         selected.add(position);
+        if (isSelectionFull()) {
+            // Every unselected cell now has to show that it cannot be picked.
+            notifyDataSetChanged();
+        }
+        return true;
     }
 
     public void unselect(int position) {
+        boolean wasFull = isSelectionFull();
         // Set has only remove(Object), so the int is boxed and removed as a value, not used as an
         // index.
-        selected.remove(position);
+        if (selected.remove(position) && wasFull && !isSelectionFull()) {
+            // The unselected cells can be picked again, so they lose their light mask.
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * True when a limit is set and at least that many positions are selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selected.size() >= maxSelectCount;
     }
 
     public void setAvatarMode() {
         avatarMode = true;
+    }
+
+    /**
+     * Caps the selection at maxSelectCount positions; 0 or less removes the cap. Positions selected
+     * before a lower cap stay selected, and select refuses more until enough are unselected. The
+     * grid is notified only when this makes it become full or stop being full.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        boolean wasFull = isSelectionFull();
+        this.maxSelectCount = maxSelectCount;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setItemSpacing(int itemSpacing) {
@@ -123,6 +173,9 @@
         boolean isSelected = isSelected(position);
         if (isSelected) {
             holder.mask.setColorFilter(Color.parseColor("#77000000"));
+        } else if (isSelectionFull()) {
+            // A lighter mask than the selected one marks cells that cannot be picked now.
+            holder.mask.setColorFilter(Color.parseColor("#33000000"));
         } else {
             holder.mask.clearColorFilter();
         }
